The transfer balance form lets the user continue to the review screen with an amount that cannot be transferred. Any amount that parses counts as complete, so the user can press next with more than the sales balance shown on the same screen, or with zero. The mistake should be caught while the user is still typing. Next should be available only for an amount above zero and no higher than the displayed balance. When the amount is too high, the amount field should show the highest permitted amount. Transferring exactly the displayed balance must work.

The next button currently has a single condition. The observer on `model.inputForm.ready` copies the reported value straight into `isEnabled`, and nothing else in this code controls the button. The comment beside the click listener says that readiness requires both amount and destination to be non-null, and the comment above the `bind` call mentions only a notNull rule for the amount. So the form knows whether an amount exists, but apparently not whether it makes sense against the balance.

The parsing lambda explains why that is too weak. It turns typed text into a `Double` and yields null only when parsing fails. Five thousand and zero are both perfectly good doubles, so both satisfy a non-null rule. The balance is formatted into its own field a few lines earlier, but it is never compared with the amount.

Take a user in a region with US dollar formatting, a balance of 1250.0 and a chosen destination. The sales balance field shows $1,250.00. If the amount field contains $5,000.00, the lambda gives 5000.0, the form is ready, and next is enabled with an amount four times the balance. With $0.00 the lambda gives 0.0, which is also non-null, so next is enabled for a transfer that moves nothing.

With the new check, $5,000.00 still parses to 5000.0, but it is compared with a limit of 1250.0. The amount field shows "≤ $1,250.00" as its error and next is disabled. For $0.00 next is disabled too, without an error. For $1,250.00 the amount equals the limit, the comparison is strictly greater-than, and next is enabled as it is today.

I considered putting the rule into the view model's form items, beside the notNull rule. That is a reasonable home for it in principle, but the way those rules are declared is outside this fragment, and the model probably does not know how the balance is rounded for display. The fragment already owns the currency format, both fields and the button, so the comparison fits here. If the model turns out to have a limit of its own, the two conditions simply combine, because next still requires the form to be ready.

The limit needs some care, because comparing with the raw `model.balance` can reject the very figure the user reads on the screen. Suppose the balance is 1250.109. The format prints $1,250.11, the user copies that figure, and 1250.11 is greater than 1250.109. I therefore take the limit from the displayed text by formatting the balance and parsing it back with the same format. Both sides of the comparison then have the same precision, and typing the displayed balance is always accepted.

That makes a shared format worthwhile. At present the sales balance and the amount field each fetch `currencyFormat` from the user's region separately. One lazily resolved property serves the balance text, the parsing, the formatting lambda and `setFormat`. The parsing expression moves into a function so that the binding and the new check cannot drift apart. It keeps the same `tryOrElse` call with the same null fallback, so the binding receives the same values as before.

The readiness observer alone cannot drive the check. When the amount goes from $100.00 to $5,000.00, it is non-null both times, so readiness probably stays true and the observer has no reason to run again. The check has to react to each text change as well. I use a plain `TextWatcher` on the currency field, since `addTextChangedListener` belongs to the platform and needs nothing new from the project.

The watcher and the readiness observer can fire in either order, so neither should write `isEnabled` from its own partial knowledge. The observer stores the last reported value in `formIsReady`, and both call `updateAmountState`, which derives the error and the button state together. Choosing a destination after typing an excessive amount therefore leaves next disabled, and lowering the amount afterwards enables it.

Inside the watcher I read the text from the field instead of using the `Editable` argument. A currency field probably reformats its content while the user types, which can start a nested round of change callbacks. The outer callback could then still hold the text from before the reformatting. Asking the field for its current text gives the same answer in both rounds.

The error text deserves a word. A sentence would need a new string resource with translations, which goes beyond this screen's code. The symbol followed by the formatted balance reads the same in every language and states exactly what the user needs, the highest permitted amount. An empty or zero amount gets no error, because the user is most likely still typing and a disabled button is enough at that stage.

One thing still has to be checked. `bind` receives the amount's `TextInputLayout` together with a lambda that returns null, which is probably its source for error messages, so it may clear the layout's error when the value changes. I register the watcher after `bind`, so on an ordinary text change the new check runs after any listener that `bind` attached. If the error were cleared later all the same, next would still be disabled, so the user could not continue with an excessive amount.

A few balances are worth walking through. With a balance of zero, every positive amount is too high, so next never becomes available, which is correct because there is nothing to move. If the displayed balance could not be parsed back, the limit would be null and the upper check would be skipped, so a formatting quirk cannot block every transfer. That should not happen when one format does both jobs. The non-null assertions in the click listener stay safe, because the button still requires a ready form.

Tests should pin down the boundary first: with a balance of 1250.0 and a destination chosen, $1,250.00 enables next and $1,250.01 disables it and shows the limit. A balance of 1250.109 should accept $1,250.11. Zero and empty text should leave next disabled with no error. A last case should raise the amount above the balance while the form is already ready and then lower it again, checking that both the error and the button follow each change.

@@ -1,14 +1,17 @@
 /*
  * Shows a form for moving the sales balance into one of the user's bank accounts, then passes the
  * entered values on to a review screen. TransferBalanceViewModel supplies the user, balance and
- * account list. The amount field and destination spinner write into that model's form items, and
- * the next button is enabled only while the model's InputForm reports ready. Pressing next builds
- * a ReviewTransferBalanceViewModel from the current values and sends it with the navigation
- * action.
+ * account list. The amount field and destination spinner write into that model's form items. The
+ * next button is enabled only while the model's InputForm reports ready and the amount is above
+ * zero and not above the displayed balance. An amount above the balance also shows the limit as
+ * an error on the amount field. Pressing next builds a ReviewTransferBalanceViewModel from the
+ * current values and sends it with the navigation action.
  */
 package com.belrelia.sdk.ui.content.account.bank.transfer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -38,6 +41,20 @@
         getViewModel(TransferBalanceViewModel::class, null)
     }
 
+    /**
+     * Currency format of the user's region. The balance, the amount field and the amount check
+     * all use it, so displayed and parsed values agree.
+     */
+    private val currencyFormat by lazy {
+        model.user.getRegion().currencyFormat
+    }
+
+    /**
+     * Last value reported by the model's InputForm. Kept here because the next button also
+     * depends on the amount, which can change while the form stays ready.
+     */
+    private var formIsReady = false
+
     init {
         // Set in init, so layout, title and toolbar settings exist before any lifecycle callback
         // of the base class runs.
@@ -55,6 +72,39 @@
         super.navigateUp()
     }
 
+    /**
+     * Returns the sales balance as the screen displays it.
+     */
+    private fun formatBalance(): String = currencyFormat.format(model.balance)
+
+    /**
+     * Parses text in the region's currency format, or returns null when it is not an amount.
+     */
+    private fun parseAmount(text: String?): Double? =
+        currencyFormat.tryOrElse({ parse(text.orEmpty()).toDouble() }, null)
+
+    /**
+     * Checks the entered amount against the balance, then updates the amount field's error and
+     * the next button together.
+     */
+    private fun updateAmountState() {
+        val amountLayout = requireView().findViewById<TextInputLayout>(R.id.axsTransferBalanceAmount)
+        val amount = parseAmount(amountLayout.editText?.text?.toString())
+
+        // The limit is the balance as displayed, not the raw value, so typing exactly the
+        // displayed balance is accepted even when the format has rounded it up.
+        val balanceText = formatBalance()
+        val limit = parseAmount(balanceText)
+        val exceedsBalance = amount != null && limit != null && amount > limit
+
+        // A symbol instead of a sentence, so the error needs no translation.
+        amountLayout.error = if (exceedsBalance) "≤ $balanceText" else null
+
+        // An empty or zero amount only disables the button, since the user may still be typing.
+        requireView().findViewById<Button>(R.id.axsTransferBalanceNextBtn).isEnabled =
+            formIsReady && amount != null && amount > 0.0 && !exceedsBalance
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,26 +112,37 @@
         requireView().findViewById<TextInputLayout>(R.id.axsTransferBalanceSalesBalance).apply {
             // Filled once with the region's currency format and not bound to the model, so it does
             // not change while the screen is open.
-            editText?.setText(model.user.getRegion().currencyFormat.format(model.balance))
+            editText?.setText(formatBalance())
         }
 
         // -- transfer amount -- //
         requireView().findViewById<TextInputLayout>(R.id.axsTransferBalanceAmount).apply {
             (editText as? CurrencyEditText)?.let { currencyEditText ->
-                val currencyFormat = model.user.getRegion().currencyFormat
                 // Two-way binding: typed text is parsed to a Double, and text that fails to parse
                 // becomes null, which keeps the amount's notNull rule failing. Values are
                 // formatted back to text, with an empty string when formatting fails.
                 model.amount.bind(
                     this@TransferBalanceFragment,
                     this,
-                    { value: String? -> currencyFormat.tryOrElse({ parse(value.orEmpty()).toDouble() }, null) },
+                    { value: String? -> parseAmount(value) },
                     { value: Double? -> currencyFormat.tryOrElse({ format(value) }, "") },
                     { null }
                 )
                 // Uses the same currency format as the bind lambdas, so typed text and formatted
                 // values agree.
                 currencyEditText.setFormat(currencyFormat)
+                // Added after bind, so the check runs after any text listener that bind attaches.
+                currencyEditText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // The check reads the field's current text instead of s, which can be
+                        // outdated when the field reformats itself during a change.
+                        updateAmountState()
+                    }
+                })
             }
         }
 
@@ -119,8 +180,9 @@
         }
 
         // -- submit button -- //
-        observe(model.inputForm.ready, this) { formIsReady ->
-            requireView().findViewById<Button>(R.id.axsTransferBalanceNextBtn).isEnabled = formIsReady
+        observe(model.inputForm.ready, this) { isReady ->
+            formIsReady = isReady
+            updateAmountState()
         }
         // The !! calls rely on the button being enabled only while the form is ready, which
         // requires both amount and destination to be non-null.
